The calendar panel can only be moved by touch today. The activity can ask whether the panel is idle and expanded or idle and collapsed, but it has no way to open or close the panel itself, for example from a button or when returning to a screen. Code should be able to expand, collapse or toggle the panel, with or without a short animation. The panel state must stay consistent while that happens. A collapse requested before the calendar has been measured should not be lost; it should take effect once the limits are known.

The controller owns the state that all its touch listeners share: `expanded`, `dragging`, `locked`, and the padding limits `minPadding`, `snapDownLimit` and `snapUpLimit`. The file's header comment says how the panels move. Every panel view gets the same top padding, from 0 when expanded down to the negative `minPadding` when collapsed. Only touches drive that today. The public surface is three read-only queries (`isIdleExpanded`, `isIdleCollapsed`, `isDragging`) plus the setup calls `setScrollLimits`, `setShowThreshold`, `setListView` and `bindHeaderTouch`. The activity uses the two idle queries and the setup calls other than `bindHeaderTouch`. If it wants the panel open or closed, it has nothing to call.

The missing piece is a command to move the panel. Because the position is just a shared top padding, the controller can do this without the drag listener's help. It sets that padding on every view in `panelViews` and updates `expanded`. I will keep the left, right and bottom paddings each view already has and change only the top. That matches the header's description of how the drag listener moves the panels.

One option is to route programmatic moves through the listeners, for example by faking touch events on the panel. That would tie the feature to how the drag listener reads events, which I would rather not depend on. Another option is to flip `expanded` and leave the views alone. That would leave the flag and the on-screen position out of step. The controller already holds `panelViews` and the limits, so a small private helper that writes the top padding, plus one mover built on it, is the most direct approach. It also uses only the plain Android view API.

For animation I use a `ValueAnimator` over integers. It runs from the current top padding, read from the first panel view since all panels share one value, to the target. It uses a decelerate interpolator and a fixed duration of 250 milliseconds. Each frame writes the animated value to all panels. `expanded` is set only when the animation ends normally. If the animation is cancelled, the flag keeps its old value, and whoever cancelled it decides the final state. In practice that is either a new move request or a user drag.

A user drag during an animation needs care. If the animator kept writing padding while the drag listener also writes it, the panel would jump between two sources. So the update callback checks `dragging` on every frame and cancels the animation as soon as a drag is underway. The drag then continues from wherever the panel is, and the drag listener probably sets `expanded` on release as it does now. A move request that arrives while `dragging` is already true is refused and returns false, so the user's gesture always wins. I do not refuse moves while `locked`. That flag blocks touch forwarding while the list scrolls, and a move from code does not compete with touches.

While the animation runs, the panel is neither idle expanded nor idle collapsed. So `isIdleExpanded` and `isIdleCollapsed` also require that no animation is running, and a new `isAnimating` query exposes that. Nothing runs an animation today, so outside the new calls both idle queries return exactly what they return now. The activity's use of them is unaffected until it starts requesting moves.

The trickiest case is collapsing before the limits are known. `setScrollLimits` fills in `minPadding` only while it is still 0. With a height under 6, the integer division in `-height / ratio * 5` gives 0 and the limits stay unset. A collapse at that point has no target. So `collapse` remembers the request and returns false. When `setScrollLimits` later computes a non-zero `minPadding`, it applies the pending collapse at once, without animation. That happens around the first measurement, when animating would look odd or not be seen at all. An `expand` in the meantime clears the pending request, because the panel already sits at padding 0 in that situation. If the height is still too small, the request simply keeps waiting, the same way drags wait today.

For a concrete example, say the activity calls `setScrollLimits(1200)`. As documented, that gives `minPadding` of -1000, `snapDownLimit` of -120 and `snapUpLimit` of -880. A call to `collapse(true)` then reads a current top padding of 0 and animates every panel to -1000. At the end, `expanded` is false and `isIdleCollapsed` returns true. Today the same goal cannot be reached from code at all. Now suppose `collapse(false)` runs before any limits are set. Today that is impossible. With the change, it returns false and nothing moves. A following `setScrollLimits(1200)` then sets the limits as before and immediately puts every panel at top padding -1000 with `expanded` false. `setScrollLimits(5)` would instead leave `minPadding` at 0 and keep the request waiting.

`toggle` has to account for a running animation. While the panel is sliding toward collapsed, `expanded` still says true, so deciding from that flag alone would restart the same collapse. I keep the target of the running animation in a field and toggle against that target whenever an animation is running. Toggling mid-collapse therefore cancels it and expands from the current position. When the current padding already equals the target, or when no animation is asked for, the mover sets the padding and the flag directly and returns true. That means calling `expand(true)` on an expanded panel is a cheap no-op that still reports success.

The mover cancels any previous animator before starting, and it refuses to act if `panelViews` is null or empty, since there is then nothing to read or move. In this class the constructor assigns `panelViews` before anything else could call the mover, so that guard matters only for an empty array.

I leave the rest of the controller as it is. That includes `setListView`, `setShowThreshold`, `bindHeaderTouch`, the constructor wiring and the one-shot nature of `setScrollLimits` apart from the pending collapse. The drag listener probably also handles things such as the calendar pager's visibility when it snaps. The programmatic path only moves the panels and sets `expanded`, so whether the pager needs the same treatment after a code-driven move still has to be checked against the drag listener. I update the `setScrollLimits` doc comment and the file's header comment so they describe the waiting collapse and the new way to move the panels.

A test should cover several cases. Collapsing with known limits leaves every panel's top padding at `minPadding` and `expanded` false, and expanding returns them to 0. A collapse before limits returns false, and a later `setScrollLimits` with a large enough height applies it, while a height under 6 does not. While an animation runs, both idle queries return false. A move requested while `dragging` is true is refused. Finally, toggling mid-animation reverses direction instead of restarting the same move.

@@ -4,13 +4,19 @@
  * padding limits. Panel and header touches go to PanelDragListener, which moves the panels by
  * giving all of them one top padding, from 0 (expanded) down to the negative minPadding
  * (collapsed). List, pager and bound header touches first pass through ListTouchListener, which
- * forwards them unless locked and locks the panel while the list scrolls.
+ * forwards them unless locked and locks the panel while the list scrolls. Code can also move the
+ * panels itself with expand, collapse or toggle, animated or not; a collapse asked for before the
+ * limits are known waits until setScrollLimits supplies them.
  */
 package com.dalvetia.calendar.panel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
 
@@ -46,6 +52,11 @@
   float density;
   int touchSlop;
 
+  private static final long SNAP_DURATION = 250;
+  private ValueAnimator snapAnimator;
+  private boolean snapToExpanded = true;
+  private boolean pendingCollapse = false;
+
   public CalendarPanelController(Context context, final View[] panelViews, View[] headerViews,
       final ZPCalendarViewPager calendarPager, AbsListView listView,
       ZPSlideViewPager viewPager, ImageButton scrollButton) {
@@ -85,21 +96,54 @@
   }
 
   public boolean isIdleExpanded() {
-    return expanded && !dragging && !locked;
+    return expanded && !dragging && !locked && !isAnimating();
   }
 
   public boolean isIdleCollapsed() {
-    return !expanded && !dragging;
+    return !expanded && !dragging && !isAnimating();
   }
 
   public boolean isDragging() {
     return dragging;
   }
 
+  public boolean isAnimating() {
+    return snapAnimator != null && snapAnimator.isRunning();
+  }
+
+  /**
+   * Moves the panels to their expanded position. Refused while the user drags them.
+   */
+  public boolean expand(boolean animate) {
+    pendingCollapse = false;
+    return moveTo(0, true, animate);
+  }
+
+  /**
+   * Moves the panels to their collapsed position. Before the limits are known the request is kept
+   * and applied by setScrollLimits, and false is returned.
+   */
+  public boolean collapse(boolean animate) {
+    if (dragging) {
+      return false;
+    }
+    if (minPadding == 0) {
+      pendingCollapse = true;
+      return false;
+    }
+    return moveTo(minPadding, false, animate);
+  }
+
+  public boolean toggle(boolean animate) {
+    boolean towardsExpanded = isAnimating() ? snapToExpanded : expanded;
+    return towardsExpanded ? collapse(animate) : expand(animate);
+  }
+
   /**
    * Runs only while minPadding is still 0, so later calls are ignored. Example: height 1200 gives
    * minPadding -1000, snapDownLimit -120 and snapUpLimit -880. A height under 6 leaves minPadding
-   * at 0, so the next call tries again, and until then drags cannot move the panels.
+   * at 0, so the next call tries again, and until then drags cannot move the panels. A collapse
+   * asked for before the limits are known is applied here, without animation, once they are.
    */
   public void setScrollLimits(int height) {
     if (minPadding == 0) {
@@ -107,6 +151,10 @@
       minPadding = -height / ratio * 5;
       snapDownLimit = -height / 10;
       snapUpLimit = minPadding - snapDownLimit;
+      if (pendingCollapse && minPadding != 0) {
+        pendingCollapse = false;
+        moveTo(minPadding, false, false);
+      }
     }
   }
 
@@ -133,4 +181,63 @@
     view.setOnTouchListener(headerTouch);
   }
 
+  private boolean moveTo(final int padding, final boolean toExpanded, boolean animate) {
+    if (dragging || panelViews == null || panelViews.length == 0) {
+      return false;
+    }
+    cancelSnap();
+    int from = panelViews[0].getPaddingTop();
+    if (!animate || from == padding) {
+      setPanelPadding(padding);
+      expanded = toExpanded;
+      return true;
+    }
+    snapToExpanded = toExpanded;
+    snapAnimator = ValueAnimator.ofInt(from, padding);
+    snapAnimator.setDuration(SNAP_DURATION);
+    snapAnimator.setInterpolator(new DecelerateInterpolator());
+    snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        if (dragging) {
+          // the user took over, leave the panels where the drag finds them
+          animation.cancel();
+          return;
+        }
+        setPanelPadding((Integer) animation.getAnimatedValue());
+      }
+    });
+    snapAnimator.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled = false;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (!cancelled) {
+          expanded = toExpanded;
+        }
+      }
+    });
+    snapAnimator.start();
+    return true;
+  }
+
+  private void setPanelPadding(int top) {
+    for (View panelView : panelViews) {
+      panelView.setPadding(panelView.getPaddingLeft(), top, panelView.getPaddingRight(),
+          panelView.getPaddingBottom());
+    }
+  }
+
+  private void cancelSnap() {
+    if (snapAnimator != null) {
+      snapAnimator.cancel();
+      snapAnimator = null;
+    }
+  }
+
 }
